Effect data files are loaded by trusting whatever the resource stream reports as available, narrowed to a short, and then issuing one read call. A file larger than the short range either fails outright or is cut short. A stream that reports less than it holds is truncated silently. A single read may also return fewer bytes than asked for, which leaves the tail of the buffer zeroed. The stream is never closed. Loading should hand parse the complete content of /effdata/<key> regardless of its size or how the stream reports availability, and release the stream afterwards.

When there is no registry entry for the key, loadData opens /effdata/<key> through Resources.open. It allocates a byte array of length (short) stream.available() and makes one call to stream.read(bytes, ints[1], bytes.length) before passing the array to parse. The return value of read is ignored, and nothing in this path closes the stream. This approach has several weaknesses, and they all come from treating available() and a single read as if together they described the whole resource.

The narrowing to short is the most visible problem. If available() reports 40000, the cast gives -25536. The array allocation then throws NegativeArraySizeException, the catch prints the trace, and the key is marked missing even though the file exists. If available() reports 70000, the cast gives 4464. At most the first 4464 bytes reach parse, and nothing indicates that the data was truncated. The contract of available() makes things worse, because it only promises an estimate of what can be read without blocking. A stream backed by a compressed archive entry can reasonably report 0 or a partial count. With 0, the array is empty and parse receives nothing. Even when the size is right, read is allowed to return after filling only part of the buffer. In that case parse gets trailing zero bytes in place of real data.

What I want is a helper that reads the stream until read returns -1, collects everything into a ByteArrayOutputStream, returns the resulting array, and closes the stream in a finally block. Inside the helper, available() is only a hint for the initial capacity, and only when it is positive. The loop works in fixed 4096-byte chunks and writes exactly the count that each read returns. Short reads therefore cost one more iteration rather than producing corrupt data. loadData then calls the helper and passes its result to parse as before. I am adding import lines for ByteArrayOutputStream and IOException and changing the comment at the top of the method, the read block, and the end of the class where the helper goes.

The code suggests a smaller alternative: keep the pre-sized array, drop the short cast, and loop read until the buffer is full. That still depends on available() for the total size, so a stream that under-reports would still be truncated, only more quietly. Growing the buffer until end of stream is the only approach that does not depend on that estimate. DataInputStream.readFully has the same limitation, because it needs the length up front.

The offset ints[1] is not carried over. read(b, off, len) throws IndexOutOfBoundsException whenever off + len exceeds b.length or off is negative. With len equal to bytes.length, the current call can only succeed for a non-empty buffer if the offset is 0. In every case where the present code works, the offset is effectively 0, and the helper writes from 0 as well.

The helper closes the stream in finally. A failure in close is swallowed so that it cannot replace a successful result and wrongly mark a readable key as missing. A failure during reading still propagates as an IOException into the existing catch, which prints the trace and calls EffectRegistry.markMissing(key), the same as today. The registry branch, the disabled-entry early return, and the missing-resource path are unchanged. The comment on the catch still holds as written.

For a resource whose stream reports its true size below 32768 and fills in one read, parse receives the same bytes before and after the change. For a resource that is genuinely empty, both versions pass an empty array. The differences appear only in the cases that are broken today: 40000 bytes now reach parse instead of the key being marked missing, 70000 bytes arrive whole instead of 4464, and a stream reporting 0 still delivers its full content.

A test should use a stub stream that reports available() as 0 and returns its data in small chunks, and assert that parse receives every byte in order. It should also cover a resource larger than 32767 bytes, which must load rather than be marked missing, and check that the stream has been closed after a successful load. A stream that throws partway through should still end with the key marked missing.

@@ -1,10 +1,13 @@
 package effects;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public final class DataLoader {
 
     // Copies the fields of the entry registered under the key; without such an entry,
-    // reads the raw bytes of /effdata/<key> and parses them, else reports the key as missing.
+    // reads all bytes of /effdata/<key> up to the end of the stream and parses them, else
+    // reports the key as missing.
     private void loadData() {
         try {
             EffectEntry item;
@@ -36,15 +39,11 @@
                                     "/effdata/").append(
                                             key)
                                     .toString()))) {
-                // The buffer is sized from what the stream reports as available, narrowed to a
-                // short.
-                byte[] bytes = new byte[(short) stream.available()];
-                // A single read call fills the buffer, starting at offset ints[1].
-                stream.read(bytes,
-                        ints[1],
-                        bytes.length);
+                // The stream is read to its end whatever it reports as available, and is closed
+                // afterwards.
+                byte[] bytes = readAll(stream);
                 "".length();
-                // The whole buffer is handed to parse.
+                // The whole content is handed to parse.
                 parse(bytes);
                 "".length();
                 if ((0x22 ^ 0x3b ^ (0xb2 ^ 0xaf)) != (53 + 1 - -69 + 12 ^ 107 + 84 - 78 + 18)) {
@@ -68,4 +67,25 @@
             "".length();
         }
     }
+
+    // Reads the stream until it reports end of data and closes it afterwards; what the stream
+    // reports as available is only used as the initial capacity.
+    private static byte[] readAll(DataInputStream stream) throws IOException {
+        try {
+            int guess = stream.available();
+            ByteArrayOutputStream out = new ByteArrayOutputStream(guess > 0 ? guess : 4096);
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = stream.read(chunk, 0, chunk.length)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // A failed close does not invalidate data that was already read.
+            }
+        }
+    }
 }
